When a DependencyFactory is wired to the wrong provider, get() fails with a bare ClassCastException. It names two classes but not the switch index that was being served. Many indices expect the same type, and every unknown index falls into the final branch, so the wiring mistake is hard to trace from the exception alone. The failure should state the index, the type that index expects and the class the provider actually gave, for every index including the fallback. It should remain a ClassCastException, and correctly wired factories must yield what they yield today.

Every branch of get() opens the same way: it calls dependencyProvider.get(), casts the value with a plain `as`, and usually stores it in a local that is used once on the next line. The cast is where a wiring mistake shows up, because the provider is untyped from this class's point of view and switchIndex is only an Int. Nothing checks that the two belong together before the cast runs.

When that cast fails, the runtime raises a ClassCastException whose message normally mentions the actual class and the target class. It knows nothing about switchIndex, so the one piece of information specific to this class is lost. Somebody reading the failure learns that a value could not become a SubmissionFormGalleryImageListRepository, but five indices (11 to 14 and 16) expect that type. A stack trace with line numbers narrows it down, but that means matching a line to a branch in exactly the right version of the source.

The final branch is worse. Any index outside 0 to 28 lands there, so a factory built with -1 by mistake complains that its value is not an AuthenticatedApiClient. The line number does not help either, since every unknown index shares that line. The real mistake is the index, and the index is the thing the failure leaves out.

Take index 3 with a provider that gives a PreferencesDatabase. Today `dependencyProvider.get() as I_2` throws, and the message speaks of the value's class and I_2 only. With the new lines the same call throws a ClassCastException reading "Index 3 expects", then the full name of I_2, then "but the provider gave" and the class name of the value. With index -1 and a provider that gives a RequestHolder, the present message concerns RequestHolder and AuthenticatedApiClient alone, while the new one begins "Index -1 expects", which points straight at the bad index.

The check should live in one place, because its wording and its rule are the same for all branches. I want a private helper, dependency(), that reads the provider, checks the value against a type argument and returns it typed. Making it inline with a reified type parameter lets `is T` and `T::class.java` work on the real class, so each branch only has to state the type it expects. The type then appears once per branch, and the message cannot drift away from the type that is really checked.

An alternative is to wrap the whole `when` in a try block that catches ClassCastException and rethrows it with the index. I reject that because the catch would also cover the call into the provider and the constructors that run in the branches. A provider can itself be a DependencyFactory, and a failure inside it would then be relabelled with the outer index, which is the wrong one. Checking only the value just received means each factory reports its own index and nothing else.

Another option is a table from index to expected class, consulted before the `when`. That would state each type twice, once in the table and once in the branch, and the two could disagree. The branch still needs a typed value for its constructor or accessor call, so the table would not remove the casts either.

I pass the type argument explicitly at every call, even where the compiler could infer it from the constructor's parameter. An inferred type would follow the parameter, which may be wider than the type the branch casts to today, and the check would become looser without anyone noticing. Writing `dependency<ValueHolder>()` keeps the expected type readable next to the index it belongs to.

With the helper in place, most constructor branches shrink to a single expression, such as index 12 building a GalleryImageListLoader around its checked repository. Branches that carry an explanatory comment keep their braces so that the comment stays beside the code it explains. The database branches keep their locals, because the accessor result is passed to me.b_2.f and then returned, and only the line that obtains the database needs to differ.

Indices 9 and 15 need care. Both read the provider and cast the value, yet neither hands the value to the object it builds: MoneyMessageVisibilityDefaults and GalleryImageListPrefetcher are constructed without arguments. It is tempting to drop the read as unused, but then a badly wired factory would start to succeed and the provider would no longer be called. I keep the call to dependency() as a statement in both branches and say in a comment that the value is only checked.

A null from the provider is a separate case. The helper raises its own message only for a non-null value of the wrong type, and a null goes on to `value as T`, where the cast to a non-null type rejects it. A null has no class to report, and the present code already refuses it at the cast, so I leave that failure as it is instead of folding it into the new message.

There is one small difference in ordering. When the provider is read inside a constructor's argument list, the JVM may initialise the class being built before the provider runs, whereas today the value is fetched first. The constructor body itself still runs only after the check has passed, so SyncScheduler and the others are never built around a wrong value. It would matter only if one of these classes had a static initialiser that the provider depends on, which is improbable.

For callers nothing changes on the successful path. They cast the result of get() to the type they want, for instance to EventDao or CoroutineDispatcherProvider, and each index still yields an object of the same class, or the provider's own value in the final branch. The exception type is still ClassCastException, so code that catches it would still work, and only its message text is different. The KDoc on get() describes the failure for index 3, so it should now describe what the message contains.

A test should pin down the message for a constructor index, a database index and an out-of-range index, checking that each contains the index, the expected class name and the actual class name. It should also cover index 9 or 15 with a wrong value, since those are the branches where the check could most easily disappear. A nested case is worth having too: an outer factory whose provider is a miswired inner factory should report the inner index. Finally, a counting provider should show exactly one read per get() call.

@@ -56,35 +56,53 @@
 ) : ri.c_2 {
 
     /**
-     * The branch depends only on switchIndex, fixed when the factory is built. A branch's cast
-     * throws when the provider's value is not of the expected type. For example, index 3 with a
-     * provider that gives a PreferencesDatabase fails at the cast to I_2 before SyncScheduler is
-     * built.
+     * Reads the provider once and returns its value as a T, the type that the current index
+     * expects. A value of another type raises a ClassCastException that names the index, the
+     * expected type and the class of the value. Only the value itself is checked here, so an
+     * exception thrown inside the provider passes through unchanged. A null value has no class to
+     * report and is left to the cast.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val value: Any? = dependencyProvider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Index $switchIndex expects ${T::class.java.name} " +
+                    "but the provider gave ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * The branch depends only on switchIndex, fixed when the factory is built. A branch throws a
+     * ClassCastException when the provider's value is not of the expected type. For example,
+     * index 3 with a provider that gives a PreferencesDatabase fails with a message that names
+     * index 3, I_2 and the class of the value, before SyncScheduler is built.
      */
     override fun get(): Any {
         return when (switchIndex) {
             0 -> {
                 // Indices 0 to 2 ask a PepperDatabase for an accessor and pass it to me.b_2.f.
                 // They then return that same reference, not a copy or a wrapper.
-                val database = dependencyProvider.get() as PepperDatabase
+                val database = dependency<PepperDatabase>()
                 val syncStatusDao = database.syncStatusDao()
                 me.b_2.f(syncStatusDao)
                 syncStatusDao
             }
             1 -> {
-                val database = dependencyProvider.get() as PepperDatabase
+                val database = dependency<PepperDatabase>()
                 val threadUserDao = database.threadUserDao()
                 me.b_2.f(threadUserDao)
                 threadUserDao
             }
             2 -> {
-                val database = dependencyProvider.get() as PepperDatabase
+                val database = dependency<PepperDatabase>()
                 val syncRepository = database.syncRepository()
                 me.b_2.f(syncRepository)
                 syncRepository
             }
             3 -> {
-                val workManager = dependencyProvider.get() as I_2
+                val workManager = dependency<I_2>()
                 // Each constructor branch, this one included, creates a new instance on every
                 // get() call. Two calls with index 3 therefore give two SyncScheduler objects,
                 // even if the provider returns the same I_2 both times.
@@ -94,19 +112,19 @@
                 // Indices 4 to 6 repeat the pattern of 0 to 2, but against PreferencesDatabase. A
                 // provider wired for one database type therefore cannot serve indices meant for
                 // the other.
-                val preferencesDatabase = dependencyProvider.get() as PreferencesDatabase
+                val preferencesDatabase = dependency<PreferencesDatabase>()
                 val configDao = preferencesDatabase.configDao()
                 me.b_2.f(configDao)
                 configDao
             }
             5 -> {
-                val preferencesDatabase = dependencyProvider.get() as PreferencesDatabase
+                val preferencesDatabase = dependency<PreferencesDatabase>()
                 val userActivityDao = preferencesDatabase.userActivityDao()
                 me.b_2.f(userActivityDao)
                 userActivityDao
             }
             6 -> {
-                val preferencesDatabase = dependencyProvider.get() as PreferencesDatabase
+                val preferencesDatabase = dependency<PreferencesDatabase>()
                 val configListDao = preferencesDatabase.configListDao()
                 me.b_2.f(configListDao)
                 configListDao
@@ -114,111 +132,68 @@
             7 -> {
                 // Index 7 expects the provider to hold a ThreadListViewCountRepository and gives
                 // it to the counter's constructor.
-                val threadListViewCountRepository = dependencyProvider.get() as ThreadListViewCountRepository
-                ThreadListViewCounter(threadListViewCountRepository)
-            }
-            8 -> {
-                val valueHolder = dependencyProvider.get() as ValueHolder
-                MoneyMessageVisibilityStore(valueHolder)
-            }
+                ThreadListViewCounter(dependency<ThreadListViewCountRepository>())
+            }
+            8 -> MoneyMessageVisibilityStore(dependency<ValueHolder>())
             9 -> {
-                val valueHolder = dependencyProvider.get() as ValueHolder
+                // The value is only checked here. MoneyMessageVisibilityDefaults does not take it.
+                dependency<ValueHolder>()
                 com.facebook.a_2(17)
                 MoneyMessageVisibilityDefaults()
             }
-            10 -> {
-                val analyticsHelper = dependencyProvider.get() as AnalyticsHelper
-                OnboardingTracker(analyticsHelper)
-            }
+            10 -> OnboardingTracker(dependency<AnalyticsHelper>())
             11 -> {
                 // Indices 11 to 14 and 16 all expect SubmissionFormGalleryImageListRepository and
                 // differ only in the gallery class built around it. For example, 13 yields a
                 // GalleryImageListCleaner and 16 a GalleryImageListWriter.
-                val galleryRepository = dependencyProvider.get() as SubmissionFormGalleryImageListRepository
-                GalleryImageListFetcher(galleryRepository)
-            }
-            12 -> {
-                val galleryRepository = dependencyProvider.get() as SubmissionFormGalleryImageListRepository
-                GalleryImageListLoader(galleryRepository)
-            }
-            13 -> {
-                val galleryRepository = dependencyProvider.get() as SubmissionFormGalleryImageListRepository
-                GalleryImageListCleaner(galleryRepository)
-            }
-            14 -> {
-                val galleryRepository = dependencyProvider.get() as SubmissionFormGalleryImageListRepository
-                GalleryImageListSaver(galleryRepository)
-            }
+                GalleryImageListFetcher(dependency<SubmissionFormGalleryImageListRepository>())
+            }
+            12 -> GalleryImageListLoader(dependency<SubmissionFormGalleryImageListRepository>())
+            13 -> GalleryImageListCleaner(dependency<SubmissionFormGalleryImageListRepository>())
+            14 -> GalleryImageListSaver(dependency<SubmissionFormGalleryImageListRepository>())
             15 -> {
-                val coroutineDispatcherProvider = dependencyProvider.get() as CoroutineDispatcherProvider
+                // As with index 9, the value is checked but not passed on.
+                dependency<CoroutineDispatcherProvider>()
                 GalleryImageListPrefetcher()
             }
-            16 -> {
-                val galleryRepository = dependencyProvider.get() as SubmissionFormGalleryImageListRepository
-                GalleryImageListWriter(galleryRepository)
-            }
-            17 -> {
-                val analyticsHelper = dependencyProvider.get() as AnalyticsHelper
-                ThreadAnalyticsTracker(analyticsHelper)
-            }
+            16 -> GalleryImageListWriter(dependency<SubmissionFormGalleryImageListRepository>())
+            17 -> ThreadAnalyticsTracker(dependency<AnalyticsHelper>())
             18 -> {
-                val coroutineDispatcherProvider = dependencyProvider.get() as CoroutineDispatcherProvider
                 // Indices 18, 19, 21 and 25 expect a CoroutineDispatcherProvider and pass it into
                 // a repository or view model.
-                PostThreadRepository(coroutineDispatcherProvider)
-            }
-            19 -> {
-                val coroutineDispatcherProvider = dependencyProvider.get() as CoroutineDispatcherProvider
-                ThreadDataViewModel(coroutineDispatcherProvider)
-            }
+                PostThreadRepository(dependency<CoroutineDispatcherProvider>())
+            }
+            19 -> ThreadDataViewModel(dependency<CoroutineDispatcherProvider>())
             20 -> {
                 // Index 20 wraps a ThreadRepository in a new ThreadItemsStore.
-                val threadRepository = dependencyProvider.get() as ThreadRepository
-                ThreadItemsStore(threadRepository)
-            }
-            21 -> {
-                val coroutineDispatcherProvider = dependencyProvider.get() as CoroutineDispatcherProvider
-                ScopedViewModel(coroutineDispatcherProvider)
-            }
+                ThreadItemsStore(dependency<ThreadRepository>())
+            }
+            21 -> ScopedViewModel(dependency<CoroutineDispatcherProvider>())
             22 -> {
                 // Indices 22 to 24 all cast to VisibilityConfigurationRepository. They differ only
                 // in which rule or store class receives it.
-                val cardVisibilityConfigurationRepository = dependencyProvider.get() as VisibilityConfigurationRepository
-                CardVisibilityRule(cardVisibilityConfigurationRepository)
-            }
-            23 -> {
-                val appRatingVisibilityConfigurationRepository = dependencyProvider.get() as VisibilityConfigurationRepository
-                AppRatingVisibilityRule(appRatingVisibilityConfigurationRepository)
-            }
-            24 -> {
-                val appRatingVisibilityConfigurationRepository = dependencyProvider.get() as VisibilityConfigurationRepository
-                AppRatingVisibilityStore(appRatingVisibilityConfigurationRepository)
-            }
-            25 -> {
-                val coroutineDispatcherProvider = dependencyProvider.get() as CoroutineDispatcherProvider
-                FeedViewModel(coroutineDispatcherProvider)
-            }
+                CardVisibilityRule(dependency<VisibilityConfigurationRepository>())
+            }
+            23 -> AppRatingVisibilityRule(dependency<VisibilityConfigurationRepository>())
+            24 -> AppRatingVisibilityStore(dependency<VisibilityConfigurationRepository>())
+            25 -> FeedViewModel(dependency<CoroutineDispatcherProvider>())
             26 -> {
-                val requestHolder = dependencyProvider.get() as RequestHolder
                 // Index 26 expects a RequestHolder and builds a DeviceInfoTransmissionScheduler
                 // from it.
-                DeviceInfoTransmissionScheduler(requestHolder)
+                DeviceInfoTransmissionScheduler(dependency<RequestHolder>())
             }
             27 -> {
-                val configHolder = dependencyProvider.get() as ConfigHolder
                 // Index 27 expects a ConfigHolder and builds a ProfileRepository from it.
-                ProfileRepository(configHolder)
+                ProfileRepository(dependency<ConfigHolder>())
             }
             28 -> {
-                val mascotCardLocalStore = dependencyProvider.get() as MascotCardStore
                 // Index 28 expects a MascotCardStore and builds a MascotCardRepository from it.
-                MascotCardRepository(mascotCardLocalStore)
+                MascotCardRepository(dependency<MascotCardStore>())
             }
             else -> {
                 // Any index outside 0 to 28 lands here, including 29 or -1. This branch returns
                 // the provider's own value after the cast, with nothing built around it.
-                val authenticatedApiClient = dependencyProvider.get() as AuthenticatedApiClient
-                authenticatedApiClient
+                dependency<AuthenticatedApiClient>()
             }
         }
     }
